Refreshing the stored products deletes the existing rows before a single new row has been prepared. If a product then cannot be converted, for example one without a service in multi-store mode, the user is left with an empty or partly filled product table until a later refresh succeeds. Stopping the refresh halfway can do the same. The previous products should stay in place unless every new row is ready, and a replacement that has begun should not be cut short by cancellation. Emitted results, the empty-map case and the handling of a service without products should stay as they are.

The present code empties the table first and works out its new contents afterwards. As soon as `productsMap.values.size` is above zero, `deleteProducts()` runs, and only then does the loop build one `Products` row at a time and pass it to `insertProducts`. Everything that can go wrong while a row is built therefore goes wrong after the old data is gone. The clearest case stands in the loop itself: `p.service!!.id` throws when `singleStore` is false and a product has no service.

Take multi-store mode, a requested service "a" and three products, where the first and third belong to "a" and the second has a null service. Today the old rows are deleted, the first product is inserted, and the second throws a `NullPointerException`. The catch maps the exception, and the table is left with one row. With the new order the exception comes at the same product and is mapped in the same way, but neither `deleteProducts()` nor `insertProducts` has been called, so the table still holds what it held before.

The fix is to separate the two phases. The loop collects its finished rows in a local list, and the table is only touched once the loop has ended normally. The cost is that all rows are in memory at once. That seems acceptable, because the products they come from are already held in memory by `ServicesModel`.

I could instead skip a product whose service is null. That would cure only this one exception, and it would turn a refresh that now reports an error into one that reports success, which is a different decision. Preparing everything first covers any failure in the conversion and leaves the reported error alone.

The loop also walks the live map of a singleton while it calls the repository. If those calls suspend, which is probable, other code has time to change the map between two inserts, and the iteration may then fail with the table half written. I take one copy with `toList()` and use it both for the rows and for the decision to delete, so the two always refer to the same products. The copying itself still reads the live map, but a failure there now comes before the table is touched.

Cancellation is the second way to end up with a partial table. If the collector goes away during the first of three inserts and the repository honours cancellation, the table keeps at most one row today. Running the deletion and the inserts under `withContext(NonCancellable)` lets all three rows arrive. The price is that a cancelled refresh can take slightly longer to finish. The building phase stays outside that block, since abandoning it harms nothing, and no result is emitted inside it, because a flow must emit from its own context. This is still not a database transaction: if the repository itself fails during the swap, a partial table remains possible. Whether the repository could offer a transactional replacement has to be checked separately, and the header comment should state this limit honestly.

Two edge cases need to keep their meaning. An empty map must not delete anything, so the swap is guarded by the copied products being non-empty. A service that matches none of the products gives an empty row list but a non-empty product list, so the old rows are still deleted and success is still emitted. For that reason the guard must look at `products` and not at `rows`. `ProductsLocalSourceInteractor` receives this use case in its constructor and exposes it as a public field, and nothing it relies on changes, since the constructor and `invoke` keep their signatures.

A test with a fake repository should pin down that a null service on the second product in multi-store mode causes no repository call at all, and that the mapped exception is still emitted. Further cases should check that a good refresh deletes once and then inserts in map order, that an empty map deletes nothing, and that an unmatched service still clears the table. A last case should cancel the collector while a suspending fake insert is waiting, and expect every row to be stored.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the stored product table from the products held by the ServicesModel singleton,
- * reporting progress as a flow of UI results. Existing rows are deleted only when the map has
- * entries, so an empty map leaves the old rows in place. Each kept product is turned into a
- * normalised Products row and inserted. Success follows the last insert, and an exception is
- * mapped instead.
+ * reporting progress as a flow of UI results. Each kept product is first turned into a
+ * normalised Products row in memory. The existing rows are deleted and the new ones inserted
+ * only when every row is ready, so a product that cannot be converted leaves the table as it
+ * was. An empty map leaves the old rows in place too. The swap is shielded from cancellation,
+ * but it is not a transaction: an error from the repository can still leave the table partly
+ * filled. Success follows the last insert, and an exception is mapped instead.
  */
 package com.dravirel.module.domain.product
 
@@ -14,8 +16,10 @@
 import com.dravirel.module.core.domain.NetworkExceptionHandling
 import com.dravirel.module.ui.model.ServicesModel
 import com.dravirel.module.utils.Utilities
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class UpdateProductsUseCase(
     private val productsRepo: ProductsRepository,
@@ -26,12 +30,14 @@
 
         try {
             emit(UiResult.Loading(ProgressState.Visible))
-            if (ServicesModel.instance().productsMap.values.size > 0)
-                productsRepo.deleteProducts()
+            // One copy of the products serves both the new rows and the decision to delete, so a
+            // later change to the singleton's map cannot make the two disagree
+            val products = ServicesModel.instance().productsMap.values.toList()
+            val rows = mutableListOf<Products>()
 
             // In multi-store mode, a product with a null service throws at the check below, which
-            // ends the loop through the catch; rows inserted before it stay stored.
-            for (p in ServicesModel.instance().productsMap.values) {
+            // ends the loop through the catch; the stored rows are still untouched at that point.
+            for (p in products) {
                 val mProduct = Products()
                 // Outside single-store mode only the requested service's products are saved
                 if (!ServicesModel.instance().singleStore && service != p.service!!.id)
@@ -56,8 +62,11 @@
                 if (!p.category.isNullOrBlank())
                     mProduct.category =
                         Utilities.removeDiacriticalMarks(p.category).lowercase()
-                productsRepo.insertProducts(mProduct)
+                rows.add(mProduct)
             }
+            // An unmatched service gives no rows but still clears the table; an empty map does not
+            if (products.isNotEmpty())
+                replaceStoredRows(rows)
             emit(UiResult.Success(true))
         } catch (e: Exception) {
             emit(exceptionHandling.mapException(e))
@@ -67,4 +76,16 @@
         }
     }
 
+    /**
+     * Deletes the stored rows and inserts the given ones in order. Cancellation is held back
+     * until the last insert, because stopping halfway would leave the table partly filled.
+     */
+    private suspend fun replaceStoredRows(rows: List<Products>) {
+        withContext(NonCancellable) {
+            productsRepo.deleteProducts()
+            for (row in rows)
+                productsRepo.insertProducts(row)
+        }
+    }
+
 }
